A heart-rate presenter is only good for one measurement. Once a result has been reported, calling startPush() again sends the request to the watch and starts the tips, but the new measurement can never be cancelled, never times out and never produces its own result. Readings from the earlier measurement are still in the list as well. We want startPush() to begin a clean measurement after the previous one has reached its result, with late timers and late server replies from the old one leaving the new one alone. The first measurement on a presenter must behave as it does today.

The presenter keeps the state of a measurement in loose fields: measuring, measureEnded, progress, startTime, heartRates and firstTick. They take their starting values when the presenter is constructed, and the start path puts almost none of them back. On a successful start it sets measuring, zeroes stepCount and phaseIndex, and takes a start time. Everything else is whatever the previous measurement left behind.

After a finished run progress is 100, and that one value blocks nearly every path. The timeout acts only when progress is 0, so it does nothing. Cancelling through setPushEnabled tests the same condition and sends no request. When the watch reports the end with flag 0, progressRunnable is posted, sees progress >= 100 and returns at once, so showResult is not reached from there. The switch is on and the tips rotate, but that measurement has no way to complete.

Putting progress back to 0 is not enough. Suppose the first measurement was cancelled, so its run waited at 99 and used up firstTick to schedule finishRunnable. If the second is cancelled too, its run reaches 99 with measureEnded false and firstTick false, and advanceProgress returns on every 60 ms tick without ever scheduling the finish. If the first ended with flag 0 instead, measureEnded stays true and the second run passes 99 as though the watch had already reported its end.

I could write a reset that assigns all six fields. It would work for the fields, but it is the same kind of list the start path already has and has let fall behind. It also gives a callback no means of telling which measurement it was created for. I prefer to gather the fields into one small private object, MeasureSession, and replace the object. A new measurement then gets its starting values by construction, and a callback can hold the object it began with and compare it with the current one.

The replacement belongs in startPush before the request goes out, not in the success callback. Messages from the watch and the reply to the start request arrive independently, so a reading may come in before the reply does. Creating the session in onSuccess would throw such a reading away. Creating it up front means readings that arrive while the request is in flight count towards the measurement being started.

I replace the session only when the existing one has reached 100. For the first call on a presenter, progress is 0 and the initial session is used, so anything pushed before that call is kept as it is now. After a failed start progress is normally still 0 as well, and a retry carries on with the same session. A startPush call in the middle of an unfinished measurement also keeps its present meaning: I am not trying to define what interrupting a run should do.

Timers need the same care as fields. Each flag-1 message arms the timeout 30 s ahead, and the end of a measurement does not remove it. Say the last reading comes 2 s before the end message and the user starts again 10 s after that message. The old timeout is then due 18 s into the new measurement. Today it finds progress at 100 and is harmless, but with a fresh progress of 0 it would end the new measurement early. Opening a session therefore removes the progress, finish, timeout and tip runnables first.

There is a subtler case inside progressRunnable. It calls advanceProgress, which can call showResult, which calls the view or posts an event. If a receiver responds by calling startPush straight away, the session has been replaced by the time advanceProgress returns, and the present unconditional repost would begin advancing the new measurement from 0. So the runnable remembers the session it entered with and reposts only if that is still the current one. When finishRunnable is what completes the run, the pending progress tick is covered by the removal on opening.

Replies from the server are the other source of leftovers. A stop request sent during one measurement may be answered after the next has begun, and its success branch would stop the new timers and start the new progress run. The start, stop and query callbacks now compare their session with the current one. When they differ, the start and stop callbacks still call hideProgress, because showProgress was called for them, and then return. A stale failure does not show its message either, since it concerns a measurement the user has already left.

Take a concrete second run: the first ended with flag 0 after readings 72 and 75, and the second delivers 80 and then flag 0. With the present lines heartRates becomes 72, 75, 80, progress stays at 100, and the posted progressRunnable returns immediately, so the second end message reports nothing. With the session in place the list starts as null, becomes just 80, progress goes from 0 to 100, and the event carries a list of one reading.

The start time benefits as well. It is overwritten only when the start bean is non-null, and the device clock is used only when the field is 0. If the first measurement left 1,700,000,000 there and the second start returns a null bean, the old value survives today and the ten-minute query window would begin at the old time. In a new session the field is 0, so the clock fallback applies as it does for a first run.

The list handed to MeasureHeartRateOKEvent is the presenter's own list, not a copy. A second measurement on the same list would also keep adding to what the receiver of the first event may still hold. A new list per session ends that without copying anything. What this does not solve is a push message from the old measurement that arrives after the new one has started: the flag says only reading or end, so I see no reliable way to tell the two apart here, and I leave that as it is.

For callers, the existing entry points keep their conditions. The fragments use setPushEnabled, stopPush, showResult and handlePushMessages, and for a first measurement these take the same branches as before. I deliberately leave setPushEnabled doing nothing after a finished run, because making the switch start a measurement would be a different decision. The empty check of measureEnded at the top of handlePushMessages has no body, so it goes away along with the field it reads.

Tests should pin down a second run on one presenter in each of its three endings: flag 0, timeout and cancel, with the cancel case repeated after a cancelled first run so that the wait at 99 is exercised. One should check that the second event holds only the second set of readings, and one that a startPush made from inside the result callback does not start the progress run. Two more should deliver an old stop reply and an old timeout after the restart and check that progress stays at 0. A plain first run should show the same sequence of progress values as it does now.

@@ -3,9 +3,10 @@
  * as pushed messages, a progress run from 0 to 100, and a result handed on through EventBus. All
  * timing goes through one Handler with self-reposting runnables. tipRunnable rotates tips while
  * waiting, timeoutRunnable ends the wait when no data arrives, and progressRunnable advances
- * progress until 100, where showResult posts the collected readings or reports no data. The fields
- * measuring, measureEnded, progress and heartRates are shared by these runnables and the task
- * callbacks, and they decide which branch each takes. onDestroy removes what is still scheduled.
+ * progress until 100, where showResult posts the collected readings or reports no data. The state
+ * of the measurement lives in one MeasureSession, shared by these runnables and the task callbacks,
+ * and it decides which branch each takes. After a result, startPush opens a new session, and
+ * replies that belong to an older one are ignored. onDestroy removes what is still scheduled.
  */
 package com.android.longcos.watchphone.presentation.heartrate;
 
@@ -48,34 +49,60 @@
     private final Handler handler = new Handler();
 
     /**
-     * Becomes true when the start request succeeds and is never reset. Later setPushEnabled calls
-     * are therefore treated as cancelling while progress is 0.
-     */
-    private boolean measuring;
-    /**
      * stepCount and phaseIndex drive simulateProgress, which gives three steady readings and then
      * a four-phase cycle. startPush resets both.
      */
     private int stepCount = 0;
     private int phaseIndex = 0;
-    /**
-     * Progress from 0 to 100. Cancel, stop and timeout read 0 as meaning the progress run has not
-     * begun.
-     */
-    private int progress = 0;
-
-    /**
-     * Start of the measurement in epoch seconds, used as the start of fetchHeartRate's ten-minute
-     * window.
-     */
-    private long startTime;
     private long pollIntervalMs = 1000 * 10;
-    private List<HeartRateStorage> heartRates;
-    /**
-     * Set when the watch reports the end (flag 0) or the timeout fires. advanceProgress reads it
-     * to decide whether to pass 99 by itself.
-     */
-    private boolean measureEnded = false;
+
+    /**
+     * The state of one measurement. A new measurement gets a new object, so no field can carry
+     * over, and a callback can tell by identity whether its measurement is still the current one.
+     */
+    private static class MeasureSession {
+        /**
+         * Becomes true when the start request succeeds. Later setPushEnabled calls are therefore
+         * treated as cancelling while progress is 0.
+         */
+        boolean measuring = false;
+        /**
+         * Set when the watch reports the end (flag 0) or the timeout fires. advanceProgress reads
+         * it to decide whether to pass 99 by itself.
+         */
+        boolean measureEnded = false;
+        /**
+         * Lets advanceProgress schedule finishRunnable once. It is never set back to true, so this
+         * happens at most once per measurement.
+         */
+        boolean firstTick = true;
+        /**
+         * Progress from 0 to 100.
+         */
+        int progress = 0;
+        /**
+         * Start of the measurement in epoch seconds, used as the start of fetchHeartRate's
+         * ten-minute window.
+         */
+        long startTime;
+        List<HeartRateStorage> heartRates;
+
+        /**
+         * True until the progress run has begun. Cancel, stop and timeout act only then.
+         */
+        boolean isWaiting() {
+            return progress == 0;
+        }
+
+        boolean isFinished() {
+            return progress >= 100;
+        }
+    }
+
+    /**
+     * The current measurement. It is replaced only by openSession.
+     */
+    private MeasureSession session = new MeasureSession();
 
     /**
      * The pool for showRandomTip; the same entry can come up on consecutive ticks.
@@ -128,11 +155,16 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progress >= 100) {
+            MeasureSession current = session;
+            if (current.isFinished()) {
                 return;
             }
             advanceProgress();
-            handler.postDelayed(this, 60);
+            // showResult may already have led to a new measurement, whose progress run must not
+            // be started from here.
+            if (current == session) {
+                handler.postDelayed(this, 60);
+            }
         }
     };
 
@@ -143,9 +175,9 @@
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-                progress = 100;
-                view.showMinRate(progress);
-                if (progress >= 100) {
+                session.progress = 100;
+                view.showMinRate(session.progress);
+                if (session.isFinished()) {
                     handler.removeCallbacks(tipRunnable);
 
                     showResult();
@@ -161,8 +193,8 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (progress == 0) {
-                measureEnded = true;
+            if (session.isWaiting()) {
+                session.measureEnded = true;
                 stopTimers();
                 handler.post(progressRunnable);
             }
@@ -196,8 +228,27 @@
         handler.removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * Replaces the finished measurement with a fresh one. Runnables left over from the old one are
+     * removed first; a pending timeout, for example, would otherwise end the new one early.
+     */
+    private void openSession() {
+        handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(finishRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(tipRunnable);
+        session = new MeasureSession();
+    }
+
     @Override
     public void startPush() {
+        // Done before the request, so readings pushed ahead of the reply are kept. A measurement
+        // without a result yet keeps its session.
+        if (session.isFinished()) {
+            openSession();
+        }
+        final MeasureSession current = session;
+
         String userId = App.getInstance().getLoginUser().getUserid();
         String watchId = App.getInstance().getCurrentWatch().getWatchId();
 
@@ -209,7 +260,13 @@
         new StartHeartRateTask(model, repository).execute(new ResultCallback<StartHeartRateMeasureBean>() {
             @Override
             public void onSuccess(StartHeartRateMeasureBean start) {
-                measuring = true;
+                // The reply belongs to a measurement that has since been replaced.
+                if (current != session) {
+                    view.hideProgress();
+                    return;
+                }
+
+                current.measuring = true;
 
                 view.hideProgress();
                 view.setSwitchChecked(true);
@@ -220,13 +277,13 @@
                 handler.postDelayed(tipRunnable, 0);
 
                 if (start != null) {
-                    startTime = start.getTime();
+                    current.startTime = start.getTime();
                 }
 
                 // startTime is still 0 when the bean was null or carried 0, so the device clock is
                 // used in seconds; for example, 1,700,000,000,500 ms becomes 1,700,000,000.
-                if (0 == startTime) {
-                    startTime = System.currentTimeMillis() / 1000;
+                if (0 == current.startTime) {
+                    current.startTime = System.currentTimeMillis() / 1000;
                 }
 
                 handler.postDelayed(timeoutRunnable, 60 * 1000); // 1min后开始执行超时逻辑，如果还在测试阶段，需要获取测试结果
@@ -235,6 +292,10 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 view.hideProgress();
+
+                if (current != session) {
+                    return;
+                }
 
                 view.showMessageRes(R.string.hbx_heart_rate_measure_tip_fail);
 
@@ -253,7 +314,7 @@
     public void setPushEnabled(boolean enabled) {
         // Before a successful start, only enabling has an effect, handing control to the view
         // through onPushStarted; disabling does nothing.
-        if (!measuring) {
+        if (!session.measuring) {
             // 尚未开始测试
             if (enabled) {
                 view.onPushStarted();
@@ -261,7 +322,9 @@
         } else {
             // While measuring, enabled is not read: with progress still 0 any call sends the stop
             // request, and once progress has begun the call does nothing.
-            if (progress == 0) {
+            if (session.isWaiting()) {
+                final MeasureSession current = session;
+
                 // 取消测试
                 String userId = App.getInstance().getLoginUser().getUserid();
                 String watchId = App.getInstance().getCurrentWatch().getWatchId();
@@ -277,6 +340,11 @@
                     public void onSuccess(Object o) {
                         view.hideProgress();
 
+                        // A late reply must not end the measurement that came after.
+                        if (current != session) {
+                            return;
+                        }
+
                         // A confirmed stop ends the timers and starts the progress run.
                         // measureEnded stays false, so the run pauses at 99 until finishRunnable
                         // brings it to 100 and showResult.
@@ -288,6 +356,10 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) {
                         view.hideProgress();
+                        if (current != session) {
+                            return;
+                        }
+
                         // On failure the timers keep running and the measurement goes on.
                         view.showMessageRes(R.string.hbx_common_process_fail);
                     }
@@ -304,7 +376,7 @@
     public void stopPush() {
         // Sends the stop request only before the progress run has begun. Both outcomes are ignored
         // and no timer is touched here.
-        if (progress == 0) {
+        if (session.isWaiting()) {
             // 取消测试
             String userId = App.getInstance().getLoginUser().getUserid();
             String watchId = App.getInstance().getCurrentWatch().getWatchId();
@@ -331,25 +403,23 @@
     public void showResult() {
         // heartRates is null until handlePushMessages receives a non-null list or fetchHeartRate
         // stores one. An empty list still takes the event branch.
-        if (heartRates == null) {
+        if (session.heartRates == null) {
             view.showMessageRes(R.string.hbx_heart_rate_get_no_data_2);
             view.onPushStarted();
         } else {
-            EventBus.getDefault().post(new MeasureHeartRateOKEvent((ArrayList<HeartRateStorage>) heartRates));
+            EventBus.getDefault().post(new MeasureHeartRateOKEvent((ArrayList<HeartRateStorage>) session.heartRates));
         }
     }
 
     @Override
     public void handlePushMessages(List<HeartRateMsgBean> list) {
-        if (!measureEnded) {
-        }
-
         if (list == null) {
             return;
         }
 
-        if (heartRates == null) {
-            heartRates = new ArrayList<>();
+        MeasureSession current = session;
+        if (current.heartRates == null) {
+            current.heartRates = new ArrayList<>();
         }
 
         for (HeartRateMsgBean msgBean : list) {
@@ -363,7 +433,7 @@
                         HeartRateStorage storage = new HeartRateStorage();
                         storage.setHeartRate(dataBean.getHeartRate());
                         storage.setCalcTime(dataBean.getCalcTime());
-                        heartRates.add(storage);
+                        current.heartRates.add(storage);
 
                         // 展示心率
                         view.showHeartRate(dataBean.getHeartRate());
@@ -377,7 +447,7 @@
                 handler.postDelayed(timeoutRunnable, 30 * 1000);
             } else if (flag == 0) {
                 // 测试结束
-                measureEnded = true;
+                current.measureEnded = true;
                 stopTimers();
 
                 // Removing before posting keeps a single progress chain. measureEnded is already
@@ -426,8 +496,9 @@
     private void fetchHeartRate() {
         // Queries ten minutes (600 s) from startTime, in the same seconds unit; for example,
         // 1,700,000,000 to 1,700,000,600.
-        long begin = startTime;
-        long end = startTime + 60 * 10; // 10min
+        final MeasureSession current = session;
+        long begin = current.startTime;
+        long end = current.startTime + 60 * 10; // 10min
 
         String userId = App.getInstance().getLoginUser().getUserid();
         String watchId = App.getInstance().getCurrentWatch().getWatchId();
@@ -441,6 +512,10 @@
         new QueryHeartRateTask(model, repository).execute(new ResultCallback<List<HeartRateStorage>>() {
             @Override
             public void onSuccess(List<HeartRateStorage> list) {
+                if (current != session) {
+                    return;
+                }
+
                 // Any data ends the simulation and restarts progress from 0, and the returned list
                 // replaces heartRates.
                 if (list != null && !list.isEmpty()) {
@@ -448,10 +523,10 @@
                     stopTimers();
 
                     // 开始求取进度
-                    progress = 0;
+                    current.progress = 0;
                     handler.post(progressRunnable);
 
-                    heartRates = list;
+                    current.heartRates = list;
                 } else {
                     // 无数据
                     view.showMessageRes(R.string.hbx_heart_rate_get_no_data_2);
@@ -461,6 +536,9 @@
 
             @Override
             public void onError(ErrorInfo errorInfo) {
+                if (current != session) {
+                    return;
+                }
 
                 // 无数据
                 view.showMessageRes(R.string.hbx_heart_rate_get_no_data_2);
@@ -475,23 +553,19 @@
         view.showRateTip(tipTextIds[index]);
     }
 
-    /**
-     * Lets advanceProgress schedule finishRunnable once. It is never set back to true, so this
-     * happens at most once per presenter.
-     */
-    private boolean firstTick = true;
-
     private void advanceProgress() {
+        MeasureSession current = session;
+
         // At 99 the run either continues, when the end has been reported, or waits. While it
         // waits, progressRunnable reposts every 60 ms and this returns each time, until
         // finishRunnable sets 100.
-        if (progress == 99) {
-            if (measureEnded) {
+        if (current.progress == 99) {
+            if (current.measureEnded) {
                 // 数据进入，避免多个定时器同时执行
                 handler.removeCallbacks(finishRunnable);
             } else {
-                if (firstTick) {
-                    firstTick = false;
+                if (current.firstTick) {
+                    current.firstTick = false;
                     // 尚未获取心率数据，先执行假进度
                     handler.postDelayed(finishRunnable, 100);
                 }
@@ -503,9 +577,9 @@
         // Shows the value before incrementing: at 98 the view gets 98 and progress becomes 99. At
         // 99 with the end reported, the view gets 99, progress reaches 100 and showResult runs
         // below.
-        view.showMinRate(progress ++);
-
-        if (progress >= 100) {
+        view.showMinRate(current.progress ++);
+
+        if (current.isFinished()) {
             handler.removeCallbacks(tipRunnable);
 
             showResult();
